The finish URL of an EasyWallet trade order should belong to the order it was built for. Today its host is looked up only after the order has returned, so a web view URL stored in the meantime sends the shopper to the wrong site. Also, clearing the view model while an order is out is reported as an error and publishes a finish URL with an empty return code, although nothing failed. Fix the host when the prime arrives, and let a cancelled order end silently. Real failures, timeouts included, must still be reported and still give a finish URL.

The EasyWallet branch of `handlePrime` gathers most of what an order needs before it launches. It builds `currentPayProcessDataJson` with the prime and reads `uniqueKey`, both outside the coroutine. The host of the finish URL is the exception. `buildPayFinishUrl` receives the whole view model and parses `viewModel.payProcessDataJson` when it runs, which is after `repo.sendTradeOrder2` has returned or thrown. One order therefore mixes values from two different moments.

That matters because `payProcessDataJson` is a public `var`, and the header comment says that `PrimeRequestTask` fills it with the web view's URL before it requests a prime. If another prime is requested while an order is still out, the property changes under the running coroutine. Suppose it holds a URL on host A when the prime arrives and a URL on host B when the order returns. The present lines build the finish URL on host B for an order that was paid on host A. With the host read before the launch, the same sequence gives host A.

The second problem sits in the `catch (e: Throwable)` block. Cancelling `viewModelScope` makes a suspended `sendTradeOrder2` throw a `CancellationException`, and the block treats it like any other throwable. With a `UniqueKey` of "K1", clearing the view model while the order is out calls `ErrorReporter.report(e)` and then posts a finish URL with key "K1" and an empty return code and message. The order has simply been abandoned, so the report is noise and the finish URL states a failure that nobody knows to have happened.

I considered keeping the view model parameter and copying `payProcessDataJson` into a local string before the launch. That would fix the host, but `buildPayFinishUrl` would still parse a URL on every call, and its signature would still invite a late read of mutable state. Passing `webHost` is clearer, because the function then depends only on its arguments and on configuration. It is private to the companion, so its parameters can change without affecting any caller outside the class.

The parsing moves into a small companion function, `webViewHost`, which keeps the present tolerance. An empty or malformed string makes `URL` throw, the exception is swallowed, and the result is an empty host. `buildPayFinishUrl` starts from `webHost` and still tests `host.isEmpty()`, so an empty `payProcessDataJson` leads to the configured host as it does now. I leave the choice of that configured host at the time the URL is built, because it comes from application settings and not from the page the shopper paid on.

For cancellation, rethrowing every `CancellationException` would be too broad. `withTimeout` signals an expired timeout with a subclass of it, and if the repository uses one, an expired order is a real failure that the shopper needs a finish URL for. I therefore rethrow only when the exception is a `CancellationException` and the coroutine's own `isActive` is false. A timeout inside `sendTradeOrder2` leaves the launched coroutine active, so it still reaches `ErrorReporter` and `postValue`.

Calling `ensureActive()` at the top of the `catch` block would be shorter, but it would replace whatever was caught. If a genuine network exception arrived just as the scope was cancelled, that exception would never be reported. Testing the type as well as `isActive` keeps such an exception on the reporting path. It may then also post a finish URL after the clearing, which is what happens today, and I accept that because the error itself is real.

The inner `when (callback)` blocks can go at the same time. They sit inside the `PaymentMethod.EasyWallet` arm of the outer `when`, and `callback` is a parameter that cannot change, so their `else` arms never run. Without them, the three `var` declarations for `message`, `returnCode` and `key` have no purpose, and each path can pass its values straight to `buildPayFinishUrl`. This leaves two short paths in which it is easy to see that both use the same `webHost`.

The key rule stays exactly as it is. With `UniqueKey` "K1" and a result whose `returnCode` is "API0001" and whose `data` is "K2", the finish URL carries "K1". With any other return code and the same `data` it carries "K2", and when `data` is null it carries "K1" again. Both the present and the new expression give these values, and the server's return code and message are still passed through unchanged.

`uniqueKey` currently comes from parsing `repo.payProcessData` a second time. Reading it from `payProcessDataObj` after the prime has been put in gives the same value, because only the "Prime" entry is written. It also means that the request and the key come from a single read of the repository. A missing `UniqueKey` still throws from `getString` before the launch, so the caller still gets the exception and no result is published.

I keep `setValue` inside the `try` and `postValue` in the `catch`. Moving the publication after the `try` would look tidier, but an exception thrown by an observer during `setValue` is caught today, and it would escape the coroutine after such a move. That is a separate question. The comments do need care, though. The header, the KDoc of `tradeOrderResult` and the KDoc of `handlePrime` should say when the host is fixed and that a cancelled order publishes nothing.

`PayReadyFragment` creates its instance with `PayReadyViewModel()` inside a `lazy`, so that construction keeps compiling. An instance made that way is not registered in a `ViewModelStore` by this expression alone, so it still has to be checked whether anything clears it. The cancellation rule takes effect only where the scope really is cancelled, whereas the host fix applies to every instance. I would also check that no other code sets `payProcessDataJson` after calling `handlePrime` and relies on the late read. Probably none does, since the URL is meant to be there before the prime is requested.

Tests should use a repository whose `sendTradeOrder2` suspends until it is released. One test changes `payProcessDataJson` from host A to host B during the wait and expects host A, once for a returned result and once for a thrown exception. Another cancels `viewModelScope` during the wait and expects neither a report nor a finish URL. A third lets a `withTimeout` inside the fake expire and expects one report and a finish URL with the local key and an empty return code. An empty `payProcessDataJson` should still give the configured host.

@@ -2,10 +2,10 @@
  * Sends a trade order that carries a payment prime and publishes the resulting finish URL, or
  * passes a Google Pay prime on, through SingleEventLiveData. handlePrime chooses by payment
  * method. EasyWallet adds the prime to the repository's pay-process JSON, sends it in
- * viewModelScope and emits a finish URL on both success and failure, while GooglePay only emits
- * the prime. buildPayFinishUrl takes its host from payProcessDataJson, which PrimeRequestTask
- * fills with the web view's URL before it requests the prime; when that URL has no host, a
- * configured host is used instead.
+ * viewModelScope and emits a finish URL on both success and failure, but none when the view model
+ * is cleared first. GooglePay only emits the prime. PrimeRequestTask fills payProcessDataJson with
+ * the web view's URL before it requests the prime; handlePrime takes the finish URL's host from it
+ * when the prime arrives, and when that URL has no host, a configured host is used instead.
  */
 package app.shoppingcart.deeplink
 
@@ -19,6 +19,8 @@
 import app.error.ErrorReporter
 import app.livedata.SingleEventLiveData
 import app.payment.PaymentMethod
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URL
@@ -27,25 +29,20 @@
     constructor() : this(PayReadyRepo())
     /**
      * Carries the finish URL built after each EasyWallet trade order, whether the order succeeded
-     * or threw.
+     * or threw. An order cancelled with the view model publishes nothing.
      */
     private val tradeOrderResult = SingleEventLiveData<String>()
+
+    /**
+     * The web view's URL. Each order reads its host once, in handlePrime, so later changes only
+     * affect later orders.
+     */
     var payProcessDataJson: String = ""
 
     companion object {
-        /**
-         * Sits in the companion and receives the view model explicitly, reading only its
-         * payProcessDataJson.
-         */
-        private fun buildPayFinishUrl(viewModel: PayReadyViewModel, uniqueKey: String, versionCode: String, returnCode: String?, message: String?): String {
-            var host = ""
-            try {
-                // An empty or malformed payProcessDataJson makes URL throw; the exception is
-                // swallowed and host stays empty, which triggers the fallback below.
-                val url = URL(viewModel.payProcessDataJson)
-                host = url.host
-            } catch (e: Exception) {
-            }
+        /** Builds the finish URL on webHost, or on a configured host when webHost is empty. */
+        private fun buildPayFinishUrl(webHost: String, uniqueKey: String, versionCode: String, returnCode: String?, message: String?): String {
+            var host = webHost
             // Without a usable host, fall back to the configured shop host
             if (host.isEmpty()) {
                 // The official shop URL wins only when both flags are on and the URL is non-empty;
@@ -57,6 +54,17 @@
                 }
             }
             return AppConfigFlags.payFinishUrl(host, uniqueKey, versionCode, returnCode, message)
+        }
+
+        /** Returns the host of the given URL, or an empty string when it has none. */
+        private fun webViewHost(url: String): String {
+            return try {
+                URL(url).host
+            } catch (e: Exception) {
+                // An empty or malformed string makes URL throw; the exception is swallowed and the
+                // empty host makes buildPayFinishUrl fall back to a configured one.
+                ""
+            }
         }
     }
 
@@ -74,7 +82,7 @@
 
     /**
      * A null callback does nothing; GooglePay only publishes the prime, EasyWallet (paid in the web view) sends the trade
-     * order.
+     * order, which keeps the payProcessData and the web view host of this call.
      */
     fun handlePrime(prime: String, callback: PaymentMethod?) {
         if (callback == null) {
@@ -87,47 +95,31 @@
                 val payProcessDataObj = JSONObject(repo.payProcessData)
                 payProcessDataObj.put("Prime", prime)
                 val currentPayProcessDataJson = payProcessDataObj.toString()
-                // Re-parses the untouched data rather than the copy with Prime; a missing
-                // UniqueKey also throws here, before the launch.
-                val uniqueKey = JSONObject(repo.payProcessData).getString("UniqueKey")
+                // A missing UniqueKey also throws here, before the launch.
+                val uniqueKey = payProcessDataObj.getString("UniqueKey")
+                // Read before the launch, so a URL stored while the order is out cannot change the
+                // host of its finish URL.
+                val webHost = webViewHost(payProcessDataJson)
                 viewModelScope.launch {
-                    var message: String?
-                    var returnCode: String?
-                    var key: String
                     try {
                         val result = repo.sendTradeOrder2(currentPayProcessDataJson)
-                        when (callback) {
-                            PaymentMethod.EasyWallet -> {
-                                returnCode = result.returnCode
-                                message = result.message
-                                // A returnCode equal to "API0001" keeps the local UniqueKey; any
-                                // other code uses result.data when it is non-null, and the
-                                // UniqueKey otherwise.
-                                key = if (ApiReturnCode.API0001.name == result.returnCode) uniqueKey else result.data ?: uniqueKey
-                                val s = buildPayFinishUrl(this@PayReadyViewModel, key, AppConfig.getInstance().versionCode.toString(), returnCode, message)
-                                // setValue works here because viewModelScope dispatches on the
-                                // main thread.
-                                tradeOrderResult.setValue(s)
-                            }
-                            else -> {
-                            }
+                        // A returnCode equal to "API0001" keeps the local UniqueKey; any other code
+                        // uses result.data when it is non-null, and the UniqueKey otherwise.
+                        val key = if (ApiReturnCode.API0001.name == result.returnCode) uniqueKey else result.data ?: uniqueKey
+                        // setValue works here because viewModelScope dispatches on the main thread.
+                        tradeOrderResult.setValue(buildPayFinishUrl(webHost, key, AppConfig.getInstance().versionCode.toString(), result.returnCode, result.message))
+                    } catch (e: Throwable) {
+                        // Clearing the view model cancels the order, which is no failure. A timeout
+                        // is a CancellationException too, but it leaves this coroutine active and
+                        // is handled as a failure below.
+                        if (e is CancellationException && !isActive) {
+                            throw e
                         }
-                    } catch (e: Throwable) {
-                        // Any throwable, whether from the network call or from building the URL,
-                        // still yields a finish URL with an empty return code and message and the
-                        // local key.
+                        // Any other throwable, whether from the network call or from building the
+                        // URL, still yields a finish URL with an empty return code and message and
+                        // the local key.
                         ErrorReporter.report(e)
-                        when (callback) {
-                            PaymentMethod.EasyWallet -> {
-                                returnCode = ""
-                                message = ""
-                                key = uniqueKey
-                                val s = buildPayFinishUrl(this@PayReadyViewModel, key, AppConfig.getInstance().versionCode.toString(), returnCode, message)
-                                tradeOrderResult.postValue(s)
-                            }
-                            else -> {
-                            }
-                        }
+                        tradeOrderResult.postValue(buildPayFinishUrl(webHost, uniqueKey, AppConfig.getInstance().versionCode.toString(), "", ""))
                     }
                 }
             }
